A merchant who edits an activity can replace a banner image but can never take one out. Once a banner slot has a picture, whether prefilled or just picked, the only choice is another picture, so an outdated or mistaken banner is uploaded again on every submission. Let the merchant press and hold a filled banner, confirm, and have that slot go back to its empty look and stay out of the upload. Holding an empty slot should behave as it does now, and the cover, the prefill and the numbering of uploaded images must not change.

The three banner slots live in imgUrl2, imgUrl3 and imgUrl4, and each starts as an empty string. Only two kinds of code write to them. The prefill stores a local file name after passing the banner's address to Tools.download, and onActivityResult stores a path when StringUtils.isEmpty says it is not empty. Neither ever puts an empty string back, so a slot that has been filled stays filled for as long as the screen is open.

That matters because commitData sends every non-empty slot. A merchant who opens a draft with three banners and wants two has no route to that result. A wrong pick on a new activity is stuck in the same way: the slot can get a different picture, but it cannot become empty again. Banners are treated as optional in the upload code, which copes with any combination of empty slots, so the form is the only thing standing in the way.

What I want is a gesture on the banner itself. Press and hold is the natural one, because a tap on a banner probably opens the image picker and I do not want to put a question in front of a merchant who only wants to swap a picture. The price is that holding is less obvious than a button. A hint in the layout could help later, but that is a matter for the layout and not for this class.

Removal should ask first. A prefilled banner came from the server, and a mistaken hold would otherwise lose it without a word. ITipDialogListener with its okDialog and cancelDialog callbacks already serves this screen for the submit question, so I reuse the same dialog with its own texts, 移除 to confirm and 取消 to back out. Cancelling does nothing at all. The dialog probably closes itself after either button, since the same helper is used that way for submitting, and that is worth confirming on a device.

With three separate string fields, a removal routine needs a switch to find the right field, the right view and the right empty picture. The prefill and the result handling already repeat the same few lines per slot, and a third copy of that pattern is where slips creep in. So I turn the slots into an array, bannerUrls, with bannerViews beside it at the same index. The cover stays in imgUrl1, because it is mandatory and has no removal.

Showing a slot as empty needs the picture that the view had before anything was loaded. I do not want to guess a drawable resource, so onCreate reads getDrawable from each banner view straight after ViewUtils.inject, ahead of any prefill, and keeps the results in bannerPlaceholders. If the layout draws its empty look as a background instead of an image source, getDrawable gives null, and setting null back uncovers that background, so both layouts end up right.

There is one timing trap. GlideUtils.showImgSimple probably loads asynchronously, so a merchant on a slow connection can remove a banner whose picture has not arrived yet, and it would then appear in a slot that is no longer sent. Glide.clear on the view cancels that load. It also has to come before the placeholder is set, because clearing may reset the view's drawable itself.

Holding an empty slot needs care too. If the long-click listener always returned true, the hold would be swallowed and the click on release would never come. The listener therefore returns false when the slot is empty, and Android then treats the release as an ordinary click, exactly as it does with no listener. It returns true only when the question is shown, so the picker does not open on top of it.

Consider an activity with banners A, B and C. Today the slots hold the local files of A, B and C, and the upload map gets the cover under "0" and the three files under "1", "2" and "3"; no action on the form yields fewer. With the new behaviour, holding the second banner and confirming leaves bannerUrls as A, an empty string and C, and the map becomes the cover under "0", A under "1" and C under "2". The keys stay without gaps, which is what the server already receives when the middle slot was never filled.

For the map I replace the nested conditions with one pass over the slots, using the current size of the map as the next key. The cover is put in first, so the first filled banner gets "1". Take only the third slot filled: the present branches fall through to the last one and put it under "1", and the loop skips two empty strings and puts it under "1" as well. All eight combinations of filled and empty slots come out the same way, so the request format does not move.

I considered sliding the later banners up after a removal, so that the screen matches the packed upload order. That means drawing the moved pictures again from their local paths, and a prefilled file may still be downloading at that moment, which would leave a blank thumbnail. Leaving the gap is simpler, the upload closes it anyway, and the merchant can tap the same slot to put a better picture there.

The prefill keeps its behaviour in loop form. It stops at the shorter of the slot count and the banner list, so a fourth entry is still ignored and a two-item list still leaves the third slot empty. The order of showing, naming and downloading is the same, and the log text still counts from imgUrl2. In onActivityResult the three banner request codes share one branch, with the slot index taken as the distance from REQUEST_CODE3; the codes are consecutive constants, 2003 to 2005, and the comment there records that dependency.

The read-only view of approved activities needs no extra work. It disables the three banner views, and a disabled view does not deliver a long press from touch, so no removal question can appear there. What I cannot settle from this class is how the server treats an update with fewer files. The form sends the complete set of images each time, so it probably replaces the stored set, but that has to be checked against the real endpoint before merchants rely on it.

A test should pin down the upload map first: three banners with the middle one removed give keys "0", "1" and "2" with the files in order, and removing all three leaves only the cover. Then the gesture: holding a filled slot asks and changes nothing until confirmed, cancelling keeps the path, and holding an empty slot reports the press as unhandled. A last case removes a banner and picks a new one for the same slot, expecting the new path there. The merchant centre opens this screen simply by its class, so nothing changes for it.

@@ -14,6 +14,7 @@
 package com.syderel.educate.mine.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -160,14 +161,17 @@
      */
     private String imgUrl = "";
     /**
-     * Cover (imgUrl1) and banner slots one to three (imgUrl2 to imgUrl4). Each holds either the
-     * local path filled in by initEditData or a path from the picker, and commitData sends the
-     * non-empty ones as upload files.
+     * Cover. Like each banner slot, it holds either the local path filled in by initEditData or a
+     * path from the picker, and commitData sends the non-empty ones as upload files.
      */
     private String imgUrl1 = "";
-    private String imgUrl2 = "";
-    private String imgUrl3 = "";
-    private String imgUrl4 = "";
+    /**
+     * Banner slots one to three, an empty string being a free slot. bannerViews holds the image
+     * view of each slot and bannerPlaceholders the picture that view shows while the slot is free.
+     */
+    private String[] bannerUrls = new String[]{"", "", ""};
+    private ImageView[] bannerViews;
+    private Drawable[] bannerPlaceholders;
     /**
      * Form values sent by commitData. Most are copied from the widgets only in showTipDialogTitle,
      * after validation; recommendAge and actTime are set directly by the two pickers, and goodsId
@@ -246,6 +250,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+        // The empty look of each slot is kept before any prefill, so that a removed banner can
+        // bring it back.
+        bannerViews = new ImageView[]{image01, image02, image03};
+        bannerPlaceholders = new Drawable[bannerViews.length];
+        for (int i = 0; i < bannerViews.length; i++) {
+            final int index = i;
+            bannerPlaceholders[i] = bannerViews[i].getDrawable();
+            bannerViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showRemoveBannerDialog(index);
+                }
+            });
+        }
         // Both price fields get a numeric keyboard via TYPE_CLASS_NUMBER and reject any typed
         // character outside numberChars.
         et_sell_price.setKeyListener(new NumberKeyListener() {
@@ -329,33 +347,17 @@
                 imgUrl1=filename;
                 Log.i("log","imgUrl1===================="+imgUrl1);
             }
-            // Banners fill slots by position: index 0 goes to imgUrl2 and image01, 1 to imgUrl3
-            // and image02, 2 to imgUrl4 and image03. Entries past the third are ignored, and a
-            // two-item list leaves imgUrl4 empty.
+            // Banners fill slots by position: index 0 goes to the first slot and image01, 1 to the
+            // second and image02, 2 to the third and image03. Entries past the third are ignored,
+            // and a two-item list leaves the third slot empty.
             if (banners != null) {
-                if (banners.size() > 0) {
-                    imgUrl2 = banners.get(0).getBannerUrl();
-                    GlideUtils.showImgSimple(TYWActEditActivity.this, imgUrl2, image01);
-                    String filename="/mnt/sdcard/syderel/Image/"+Glide.getPhotoCacheDir(this,imgUrl2).getName();
-                    Tools.download(imgUrl2,filename);
-                    imgUrl2=filename;
-                    Log.i("log","imgUrl2===================="+imgUrl2);
-                }
-                if (banners.size() > 1) {
-                    imgUrl3 = banners.get(1).getBannerUrl();
-                    GlideUtils.showImgSimple(this, imgUrl3, image02);
-                    String filename="/mnt/sdcard/syderel/Image/"+Glide.getPhotoCacheDir(this,imgUrl3).getName();
-                    Tools.download(imgUrl3,filename);
-                    imgUrl3=filename;
-                    Log.i("log","imgUrl3===================="+imgUrl3);
-                }
-                if (banners.size() > 2) {
-                    imgUrl4 = banners.get(2).getBannerUrl();
-                    GlideUtils.showImgSimple(this, imgUrl4, image03);
-                    String filename="/mnt/sdcard/syderel/Image/"+Glide.getPhotoCacheDir(this,imgUrl4).getName();
-                    Tools.download(imgUrl4,filename);
-                    imgUrl4=filename;
-                    Log.i("log","imgUrl4===================="+imgUrl4);
+                for (int i = 0; i < bannerUrls.length && i < banners.size(); i++) {
+                    String bannerUrl = banners.get(i).getBannerUrl();
+                    GlideUtils.showImgSimple(this, bannerUrl, bannerViews[i]);
+                    String filename="/mnt/sdcard/syderel/Image/"+Glide.getPhotoCacheDir(this,bannerUrl).getName();
+                    Tools.download(bannerUrl,filename);
+                    bannerUrls[i]=filename;
+                    Log.i("log","imgUrl"+(i+2)+"===================="+filename);
                 }
             }
         }
@@ -396,6 +398,32 @@
         tv_tip02.setText("已审核成功，当前内容仅可查看，皆不可编辑更改");
     }
 
+    /**
+     * Asks whether to remove the banner in the given slot and empties the slot on confirmation.
+     * Returns false for a free slot, so that holding it still ends in a normal click.
+     */
+    private boolean showRemoveBannerDialog(final int index) {
+        if (TextUtils.isEmpty(bannerUrls[index])) {
+            return false;
+        }
+        showTipDialogTitle("是否移除该图片？", "移除", -1, "取消", -1, true, new ITipDialogListener() {
+            @Override
+            public void okDialog() {
+                bannerUrls[index] = "";
+                // Cancels a load that is still running, which would otherwise draw its picture
+                // into the emptied slot.
+                Glide.clear(bannerViews[index]);
+                bannerViews[index].setImageDrawable(bannerPlaceholders[index]);
+            }
+
+            @Override
+            public void cancelDialog() {
+                // The banner stays in its slot.
+            }
+        });
+        return true;
+    }
+
     /**提交数据*/
     private void commitData(final String paramF) {
         // The f parameter selects add or update; the rest of the URL is fixed.
@@ -419,29 +447,16 @@
         paramDataMap.put("user", "YOUR_API_USER");
         paramDataMap.put("pwd", "YOUR_API_PASSWORD");
         // File parts are keyed "0" to "3" with no gaps. The cover always takes "0", and each
-        // non-empty banner slot takes the next key in order. Example: imgUrl2 empty with imgUrl3
-        // and imgUrl4 set gives "1" = imgUrl3 and "2" = imgUrl4; imgUrl2 and imgUrl4 set with
-        // imgUrl3 empty gives "1" = imgUrl2 and "2" = imgUrl4.
+        // non-empty banner slot takes the next key in order. Example: with the second banner slot
+        // empty, the first is sent as "1" and the third as "2".
         Map<String ,String> fileDataMap = new HashMap<>();// 上传的文件
         // showTipDialogTitle requires a cover, so slot 0 is never empty here.
         fileDataMap.put("0",imgUrl1);
-        if (!TextUtils.isEmpty(imgUrl2)){
-            fileDataMap.put("1", imgUrl2);
-            if (!TextUtils.isEmpty(imgUrl3)) {
-                fileDataMap.put("2", imgUrl3);
-                if (!TextUtils.isEmpty(imgUrl4)) {
-                    fileDataMap.put("3", imgUrl4);
-                }
-            }else if(!TextUtils.isEmpty(imgUrl4)){
-                fileDataMap.put("2", imgUrl4);
-            }
-        }else if (!TextUtils.isEmpty(imgUrl3)){
-            fileDataMap.put("1", imgUrl3);
-            if (!TextUtils.isEmpty(imgUrl4)){
-                fileDataMap.put("2", imgUrl4);
-            }
-        }else if (!TextUtils.isEmpty(imgUrl4)){
-            fileDataMap.put("1", imgUrl4);
+        for (String bannerUrl : bannerUrls) {
+            if (!TextUtils.isEmpty(bannerUrl)) {
+                // The cover is already in the map, so the map size is the next free key.
+                fileDataMap.put(String.valueOf(fileDataMap.size()), bannerUrl);
+            }
         }
         // Blocking call made on the worker thread started from the confirm dialog, which is why
         // the result is parked in ret and handed over by message.
@@ -819,24 +834,14 @@
                     }
                     break;
                 case REQUEST_CODE3:
-                    imgUrl = MyUtils.getPhotoUrl(data);
-                    if (!StringUtils.isEmpty(imgUrl)) {
-                        imgUrl2 = imgUrl;
-                        GlideUtils.showImgSimple(this, imgUrl, image01);
-                    }
-                    break;
                 case REQUEST_CODE4:
-                    imgUrl = MyUtils.getPhotoUrl(data);
-                    if (!StringUtils.isEmpty(imgUrl)) {
-                        imgUrl3 = imgUrl;
-                        GlideUtils.showImgSimple(this, imgUrl, image02);
-                    }
-                    break;
                 case REQUEST_CODE5:
                     imgUrl = MyUtils.getPhotoUrl(data);
                     if (!StringUtils.isEmpty(imgUrl)) {
-                        imgUrl4 = imgUrl;
-                        GlideUtils.showImgSimple(this, imgUrl, image03);
+                        // The banner codes are consecutive, so the distance is the slot index.
+                        int index = requestCode - REQUEST_CODE3;
+                        bannerUrls[index] = imgUrl;
+                        GlideUtils.showImgSimple(this, imgUrl, bannerViews[index]);
                     }
                     break;
             }
